In the subtitle size dialog, the sample line jumps straight to the new size when another row is tapped. The sizes lie only 2sp apart, so the difference is easy to miss. The sample should grow or shrink smoothly to the chosen size, also when the user taps several rows quickly. The choice must still be stored and passed to the activity immediately.

When a row other than the current one is tapped, `onItemClick` calls `setTextSize` on `tvSampleSubtitle` with `sizes[position]`. The sample therefore changes in a single step. The `sizes` array holds 12f, 14f and 16f, so neighbouring choices differ by 2sp. A single jump that small gives the eye little to follow, although showing the difference is the purpose of the sample line. A short visible movement between the two sizes makes the direction and the amount of the change clear.

I want to animate the text size itself with a `ValueAnimator`. Scaling the view would be cheaper per frame, but it would also scale the background and would not wrap the text as the real size does. The animator works in pixels, because `textSize` returns pixels, so I convert the sp target once with `TypedValue.applyDimension` and write each step with `COMPLEX_UNIT_PX`. The cost is a new layout pass per frame, which is acceptable for one line over 200 ms.

Take a screen with a scaled density of 2, where the default is 0 and the user taps row 2. Today the sample goes from 24px to 32px in one call. With the animation it starts at 24px, passes through the values between and ends at 32px, which is the same 16sp. If the user taps row 0 while the sample is at 28px, the running animation is cancelled and a new one goes from 28px to 24px. Starting from the view's current `textSize`, and not from the previous entry in `sizes`, is what avoids a jump in that case.

Only the drawing of the sample takes time. The old row is still deselected first, and `defaultFontSize` and the `onPositionChanged` call still follow in the same click, so the activity does not wait for the animation. `sizes[position]` is also still read at the same point in the click. The dialog can be closed within those 200 ms, so `onDestroyView` has to cancel the animator. The update listener uses a local reference to the sample view, so it never goes through `binding` after the click. When the user has switched system animations off, `ValueAnimator` goes directly to its end value, which gives the present behaviour.

A test should tap row 2 from default 0, let the animation finish and check that the text size equals 16sp in pixels. It should also check that `defaultFontSize` is 2 and that the listener has been called before the animation ends. A second case should tap row 2 and then row 0 before the first animation finishes, and expect the sample to settle at 12sp. Any existing test that reads the sample's size directly after a click would have to wait for the animation, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.subtitle
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -44,6 +45,8 @@
      * 16sp.
      */
     private val sizes = arrayOf(12f, 14f, 16f)
+    // The latest resize of the sample line, kept so that a new tap or closing can cancel it.
+    private var previewAnimator: ValueAnimator? = null
 
     private fun applyPreview() {
         // Example: defaultFontSize 0 sets the sample to 12sp. Any value outside 0..2 leaves the
@@ -134,10 +137,36 @@
         binding.ivBack.setOnClickListener { onSettingsClick(it) }
     }
 
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a resize.
+        previewAnimator?.cancel()
+        previewAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun animatePreviewSize(sizeSp: Float) {
+        val sample = binding.tvSampleSubtitle
+        // textSize is in pixels, so the target is converted to pixels as well.
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sizeSp,
+            resources.displayMetrics
+        )
+        // A tap during a running resize continues from the size the sample has reached.
+        previewAnimator?.cancel()
+        previewAnimator = ValueAnimator.ofFloat(sample.textSize, targetPx).apply {
+            duration = 200L
+            addUpdateListener {
+                sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
     override fun onItemClick(position: Int) {
         // Example: the default is 0 and the user taps 2. Row 0 is deselected and redrawn, the
-        // preview becomes 16sp, the default becomes 2, and the activity gets (style, 2). Tapping
-        // the current row does nothing.
+        // preview starts growing to 16sp, the default becomes 2, and the activity gets (style, 2)
+        // without waiting for the preview. Tapping the current row does nothing.
         if (position != viewModel.defaultFontSize) {
             // defaultFontSize must be a valid index into subtitleData.
             subtitleData[viewModel.defaultFontSize].selected = false
@@ -145,7 +174,7 @@
                 viewModel.defaultFontSize,
                 subtitleData[viewModel.defaultFontSize]
             )
-            binding.tvSampleSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[position])
+            animatePreviewSize(sizes[position])
             viewModel.defaultFontSize = position
             callBackSetting?.onPositionChanged(viewModel.defaultFontStyle, viewModel.defaultFontSize)
         }
